The dialog tests for the location permission helper can pass on leftovers from an earlier call. The confirm test may run its block several times, yet it never proves that each run showed its own reminder dialog. The cancel test compares the answers only after both calls, so an answer missing from one call and doubled in the other goes unnoticed. Each dialog and each answer should be tied to the call that produced it, and the promise that later calls stay silent should be checked for more than one later call. No existing check should be lost.

The confirm test passes untilFix a block that, by its own comment, may run several times, with each run showing a dialog. Inside, the block calls check and then takes ShadowDialog.getLatestDialog(). That method returns the last dialog shown at any point in the test, not the one shown by the call just made. On the first run the two coincide. From the second run on they can differ, and nothing in the block notices.

Suppose the first run shows a dialog and the second shows none. Today the second run picks up the first run's dialog again, its content text and its cancel label still match, and the test clicks a confirm button belonging to an earlier call. Whether the rest then fails depends on what that old click listener does, which is probably to ask for permission again. The comment's claim about every run is therefore stated but not checked. If the number of shown dialogs is compared around the call, that second run starts at 1, expects 2, finds 1 and fails at the point where the dialog is missing.

The cancel test has the same weakness with answers. Both calls record into one list, and the list is compared once, at the end, with two equal triples of false and zero coordinates. If the first call never answered and the second answered twice, the list would still hold exactly those two triples and the test would pass, although the comment says both calls answered. Comparing the list straight after the cancel click gives an empty list against one expected refusal, so that fault is caught where it happens.

For the dialogs I count ShadowDialog.getShownDialogs() before and after the call. Comparing the new dialog with the previous one by identity is the obvious alternative, but it would reject a helper that shows the same dialog object a second time, which is legitimate. Checking isShowing alone is not enough either, because an old dialog that was never dismissed would still report true. The count catches a missing dialog in both situations. I still assert isShowing on the returned dialog, so that the test only clicks buttons on something that is on screen.

Two small private functions carry this. One runs a check, insists on exactly one more shown dialog and returns it, and both the confirm test and the first call of the cancel test use it. The other runs a check and insists that the count does not move. The plain check function stays as it is, since both new ones build on it. The only import needed is the platform Dialog type for the return value.

The silent path also deserves a second later call. The test currently makes a single call after cancelling, which would not reveal a helper that skips the dialog once and then brings it back. I repeat the later call twice, and after each one I keep the existing assertions that the latest dialog is still the cancelled one and is not showing. The count adds something here too: if the same dialog were shown again and dismissed before check returned, the identity and isShowing assertions would both hold, while the count would have grown.

The answers stay in a single list that is never cleared. After the cancel click it must hold one refusal, after the first later call two, and after the second three. Clearing between calls would be shorter, but it would drop the whole-history comparison the test makes today. An accumulating list also exposes an extra answer to an earlier call, if it arrives before the last comparison. No looper idling goes in between, so the answers still have to come synchronously.

The assertions on the stored reminder and on the toast text stay where they are, between the first call and the later ones. What these tests pin down afterwards is narrow: one dialog per run while the reminder is on, no dialog on either later call once it is off, and one refusal for each call. I expect the helper to meet all of this already, because the existing comments describe the same behaviour, but that still has to be confirmed by running the tests.

@@ -9,6 +9,7 @@
 package com.utils
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.view.View
@@ -39,6 +40,29 @@
 
     private fun check(callBack: GaoDeLocationCallBack) = GaoDeLocationHelper.checkLocationPermission(activity, callBack)
 
+    /**
+     * Runs one check and returns the dialog shown by that very call. getLatestDialog alone would
+     * hand back an older dialog when the call shows none, so the number of shown dialogs is
+     * compared too.
+     */
+    private fun checkShowingDialog(callBack: GaoDeLocationCallBack): Dialog {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        check(callBack)
+        assertEquals("dialogs shown", shownBefore + 1, ShadowDialog.getShownDialogs().size)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Runs one check that must not show any dialog, not even an earlier one again.
+     */
+    private fun checkWithoutDialog(callBack: GaoDeLocationCallBack) {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        check(callBack)
+        assertEquals("dialogs shown", shownBefore, ShadowDialog.getShownDialogs().size)
+    }
+
     @Test
     fun permissionHeldFetchesFixAndResetsReminder() {
         shadowOf(activity.application).grantPermissions(*PermissionsHelper.getLocationPermission().toTypedArray())
@@ -55,8 +79,7 @@
         // untilFix may run this block several times, and each run shows a dialog and answers a new
         // system request.
         Fix.assertFix(false, Fix.untilFix { callBack ->
-            check(callBack)
-            val dialog = ShadowDialog.getLatestDialog()
+            val dialog = checkShowingDialog(callBack)
             assertTrue(dialog.requireViewById<TextView>(R.id.contentTextView).text.contains(activity.getString(R.string.app_name)))
             assertEquals("不再提醒", dialog.requireViewById<TextView>(R.id.cancelTextView).text)
             dialog.requireViewById<View>(R.id.confirmTextView).performClick()
@@ -77,20 +100,24 @@
     @Test
     fun cancelSwitchesReminderOffSoLaterCallsSkipDialog() {
         val answers = mutableListOf<Answer>()
+        val refusal = Triple(false, 0.0, 0.0)
         // No permission is granted, so the dialog appears.
-        check(Fix.record(answers))
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = checkShowingDialog(Fix.record(answers))
         dialog.requireViewById<View>(R.id.cancelTextView).performClick()
+        // The first call has its own answer before any later call is made.
+        assertEquals(listOf(refusal), answers)
 
         assertFalse(preferences.getBoolean("remindOpenLocationPermission", true))
         assertEquals("若需准确提供服务，请手动打开定位权限", ShadowToast.getTextOfLatestToast())
 
-        check(Fix.record(answers))
-        // No new dialog: the latest is still the one that cancel dismissed.
-        assertSame(dialog, ShadowDialog.getLatestDialog())
-        assertFalse(dialog.isShowing)
-        // Both calls answered synchronously, before any looper idling, with false and zero
-        // coordinates.
-        assertEquals(listOf(Triple(false, 0.0, 0.0), Triple(false, 0.0, 0.0)), answers)
+        repeat(2) { earlierRepeats ->
+            checkWithoutDialog(Fix.record(answers))
+            // No new dialog: the latest is still the one that cancel dismissed.
+            assertSame(dialog, ShadowDialog.getLatestDialog())
+            assertFalse(dialog.isShowing)
+            // Every call so far, the cancelled one included, answered once and synchronously,
+            // before any looper idling, with false and zero coordinates.
+            assertEquals(List(earlierRepeats + 2) { refusal }, answers)
+        }
     }
 }
